The country list can only be shown in full. Every row carries a name and a phone code, but a user who knows either one still has to scroll until the row turns up. The adapter should let a screen narrow the rows by text, matching part of the name or the start of the phone code, with or without the plus. Blank text brings the whole list back. A replaced list should respect the text already in force. Taps must keep reporting the row's index in the full list, and nothing should change for screens that never narrow it.

At the moment the adapter has exactly one view of its data. getItemCount returns the size of mDatas, or 0 when it is null, and onBindViewHolder reads mDatas at the row position. The only way to show fewer rows is for mDatas itself to be shorter, whether handed over through setDatas or shrunk in place. A screen that wants a search box would therefore have to keep the full list itself, build a reduced copy for each keystroke and refresh the RecyclerView afterwards. It would also receive tap indexes that refer to the reduced copy rather than to its own list.

That last point is what makes me put the narrowing inside the adapter. ClickInterface.btnClick hands over an index together with a CityBean, and SelectCountryActivity builds the adapter from its own list and a ClickInterface object. A caller like that can reasonably use the index to look into the list it supplied. I don't know whether this one does, but as long as row position and list index are the same number, it works. Once rows can be hidden, the two numbers diverge, and the adapter is the one place that knows both.

So I keep mDatas as the full list and hold the matches as indices into it, in mMatches, which is null while no filter is active. A second list of CityBean objects would be the obvious alternative, but then I would have to search for each bean's index on a tap, and two equal beans would be ambiguous. With indices, dataIndex turns a row position into a list index, and it returns the position itself when mMatches is null. The null state matters for another reason: without a filter, the count and the rows are still read live from mDatas, so a caller that fills its list in place and then refreshes the adapter gets the same rows as today.

For the matching rule, the name is compared with contains, ignoring case, because people may remember only part of a name. The phone code is compared as a prefix of the plus-prefixed text that the row displays. A query without a plus gets one first, so "86" and "+86" select the same codes. I prefer a prefix to contains for codes, because typing "86" should not bring up a code such as 186. A lone "+" matches every row, which is a sensible state while someone is still typing. A code that was never set is displayed as "+0", so "0" finds it, consistent with what the user sees.

Take a list of 中国 with 86, 美国 with 1 and 日本 with 81. Today the adapter always shows three rows for it, and row 1 is 美国. With the query "8", the new lines compute the matches 0 and 2, so getItemCount returns 2 and row 1 binds 日本. Tapping that row reports index 2 with 日本, which is its place in the full list. With the query "国", the matches are 0 and 1, found through the name. With a query of only spaces, trimming leaves an empty string, mMatches becomes null and all three rows return.

The tap handler needs some care. It currently reads mDatas at the bound position when the tap happens, so a list replaced without a rebind yields the new list's entry at that index. I keep that behaviour, but capture the list index at bind time instead of translating the position during the tap. If the filter changes just before a tap arrives and the row has not been rebound yet, translating late could pick another country or run past the end of a shorter mMatches. The captured index still points at the country the user touched, because filtering never alters mDatas.

Refreshing is the other decision. setDatas leaves notification to its callers, and I leave that alone, but it has to recompute the matches, since indices from the previous list mean nothing in the new one. The filter call notifies by itself, because changing the visible rows is its whole purpose. The remaining gap is a list that is modified in place while a filter is active: the stored indices go stale, and a shrunken list could even make one invalid. The adapter has no hook for such a change, so the contract is to apply the filter again afterwards, and the KDoc says so.

I also considered Android's Filterable and Filter, which run the matching on a worker thread. A list of countries is small, probably a few hundred entries at most, so one synchronous pass per keystroke should be cheap. A background pass would also add a window in which results belong to an older query or an older list. The screen still needs an input field to drive this, and that belongs in the activity and its layout rather than here.

Tests should pin down the index mapping first: after narrowing, a tap on a bound row must report the index in the full list and the bean at that index. Beyond that, I would check that "86" and "+86" give equal results, that 186 is not matched by "86", that blank text restores the full count, and that setDatas applies the current text to the new list. A null list should still give zero rows with any query, because updateMatches then leaves mMatches null and the count falls through to 0. One more case should append to the list without any filter and confirm that getItemCount follows it. The comments on the file, the tap handler and ClickInterface also need new wording, since a row position and a list index are no longer always the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CityBean rows, each with the Chinese name and a plus-prefixed phone code, and
- * reports taps through ClickInterface. setDatas only swaps the list reference and does not notify
- * the RecyclerView, so callers must trigger a refresh themselves. A null list shows zero rows.
+ * reports taps through ClickInterface. setDatas swaps the list reference, applies the current filter
+ * to it and does not notify the RecyclerView, so callers must trigger a refresh themselves. filter
+ * narrows the rows by name or phone code and does notify. A null list shows zero rows.
  */
 package com.dorromex.treevideo.ui.account.register.selectcountry
 
@@ -20,13 +21,51 @@
         RecyclerView.Adapter<CityAdapter.ViewHolder>() {
     protected var mInflater: LayoutInflater
 
+    // Trimmed text of the last filter call. Empty means that no filter is active.
+    private var mQuery = ""
+
+    // Indices into mDatas of the rows that match mQuery, or null while no filter is active.
+    private var mMatches: List<Int>? = null
+
     fun getDatas(): List<CityBean>? {
         return mDatas
     }
 
     fun setDatas(datas: List<CityBean>): CityAdapter {
         this.mDatas = datas
+        updateMatches()
         return this
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, or whose phone code starts
+     * with it, with or without the plus. Blank text shows the whole list again. If the list is
+     * changed in place while a filter is active, call this again to bring the rows up to date.
+     */
+    fun filter(query: CharSequence) {
+        mQuery = query.toString().trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val datas = mDatas
+        mMatches = if (mQuery.isEmpty() || datas == null) {
+            null
+        } else {
+            datas.indices.filter { matches(datas[it]) }
+        }
+    }
+
+    private fun matches(cityBean: CityBean): Boolean {
+        val codeQuery = if (mQuery.startsWith("+")) mQuery else "+$mQuery"
+        return cityBean.name_zh?.contains(mQuery, ignoreCase = true) == true ||
+                "+${cityBean.phonecode}".startsWith(codeQuery)
+    }
+
+    // Turns a row position into the index of its entry in mDatas.
+    private fun dataIndex(position: Int): Int {
+        return mMatches?.get(position) ?: position
     }
 
 
@@ -36,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDatas != null) mDatas!!.size else 0
+        return mMatches?.size ?: mDatas?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,16 +86,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cityBean = mDatas!![position]
+        val index = dataIndex(position)
+        val cityBean = mDatas!![index]
         holder.tvCity.text = cityBean.name_zh
         // A phonecode of 86 shows as "+86", and a code that was never set shows as "+0".
         holder.tvCityCode.text = "+${cityBean.phonecode}"
         holder.content.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // The list is read at the bound position when the tap happens, not when the row
-                // was bound. If setDatas replaced the list without a rebind, the tap reports the
-                // new list's entry at that index.
-                clickInterface.btnClick(position!!,mDatas!![position])
+                // The index into the full list is fixed when the row is bound, but the list is
+                // read when the tap happens. If setDatas replaced the list without a rebind, the
+                // tap reports the new list's entry at that index.
+                clickInterface.btnClick(index,mDatas!![index])
             }
 
         })
@@ -78,7 +118,7 @@
     }
 
     /**
-     * Receives the tapped row index and the CityBean at that index.
+     * Receives the tapped row's index in the full list, filtered or not, and the CityBean there.
      */
     interface ClickInterface {
         fun btnClick(position:Int,bean: CityBean)
